The test helpers can wait until a screen starts another one, but they cannot check that a screen stays where it is. After a failed login, a failed fetch or a refused request, the app is meant to leave the user on the current screen. Today a test can only pause on the clock and then look for started intents by hand, or not check at all. Anything started late in that pause, or after the test stops looking, goes unnoticed. I want one shared check that runs the app for a set time and fails at once, naming the screen that was started, if any activity is launched.

The helpers hold one waiting loop, inside waitFor. It takes a deadline 20 seconds ahead and idles the main looper on each round. Then it reads the condition and sleeps 20 ms. If the deadline passes first, it calls fail with "timed out waiting for" and the description. next() builds on this. Its lambda pulls the next started intent off the activity's shadow. It keeps that intent in a one-element array and returns it once it is non-null. It then checks the component's class name.

That covers moving forward. It does not cover the opposite claim, that nothing moves. Some tests already use waitFor as a pause: they pass a condition that only compares System.currentTimeMillis() with a mark, and let the looper run until then. A pause like that proves nothing by itself. If the app wrongly starts a screen during it, the intent waits unread in the shadow's queue, and the test passes unless it drains the queue by hand afterwards. Every test that wants this check would have to repeat the same lambda, and would probably get the timing wrong in some of them.

So I want a helper next to next() that does the reverse. It idles for a given number of milliseconds. It fails if getNextStartedActivity returns anything during that time, and returns normally if the window passes with nothing started. I'll call it stays(Activity from, long millis). The name reads well at the call site, and the new method has no older callers whose names it could clash with.

The loop in waitFor is the right engine, but waitFor fails on timeout, and for the new check a timeout is the good outcome. I'd rather not copy the loop. I'll move it into a private poll(long millis, BooleanSupplier) that returns true as soon as the condition holds and false when the time runs out. It keeps the idle, then check, then sleep order and the 20 ms pause. waitFor then becomes poll(20000, condition), with fail on false. Its behaviour stays the same: same deadline, same idle before each check, same message. A condition that holds after 100 ms still returns after the idle round where it first holds. A condition that never holds still fails with "timed out waiting for MainActivity" when called from next(). I considered giving waitFor a timeout parameter and treating its failure as success in the new helper. That would mean catching AssertionError, which is backwards, and it would mix the two meanings of a timeout.

One gap in the loop matters more for the new check than for waitFor. The loop tests the clock at the top of each round. The last sleep can therefore end past the deadline, and the loop exits without a final idle or look. For waitFor that costs at most 20 ms of patience. For stays it would let a screen started in that last slice slip through, which is exactly what the helper exists to catch. So when poll returns false, stays idles the looper once more and drains the queue one more time before it accepts the window as clean. The same step covers millis of zero or less. poll's loop never runs then, but the final idle and check still happen, so stays(from, 0) means "nothing is started once the looper is idle". That is a useful case of its own.

An intent that was already queued before stays is called counts as a start, because the first poll takes it at once. That is intended: the screen left, whenever it did so. getNextStartedActivity removes what it returns, so the helper consumes the intent. That does no harm, because the test fails in the same step.

For the failure message I won't use getComponent().getClassName() the way next() does. next() can count on an explicit intent for a known class. An unexpected start may be an implicit one, such as a view or dial action, with no component, and reading its class would throw a NullPointerException instead of a clear failure. So the message names the activity's simple class name and then the intent's own string form. That string shows the component when there is one and the action when there isn't.

Two examples show the difference. Take stays(login, 2000) after a wrong password. Suppose the app starts IntroActivity 500 ms in. The round after the start idles, the lambda sees the intent, poll returns true, and the test fails at once with a message beginning "LoginActivity started" and then the intent. With only a clock pause, the same test would sleep the full two seconds and pass. If nothing starts, poll returns false after about two seconds, the final idle and check find nothing, and the call returns quietly.

Nothing else in the helpers has to change. open and server do not use the loop, and next(), with login through it, keeps calling waitFor as before. The file's header comment describes what the helpers do, so it gains a sentence on the new check, and the class comment that lists what the tests share names it too. waitFor's comment about the deadline moves into poll, so it stays true of the code next to it.

A test of the helper itself should pin down three things. A screen started during the window fails the call. A screen started just before the window ends is still caught by the last check. A quiet window, including one of zero length, returns without failing. The existing flows through next() and login should keep passing unchanged, which also shows that waitFor kept its meaning.

@@ -3,7 +3,9 @@
  * a condition holds, and follow the screen an activity starts. login() chains them. It types the
  * credentials and clicks, then waits in next() for each started intent and builds that screen with
  * open(). Waiting in next() gives the app's background threads time to finish their HTTP calls
- * before the following screen is built.
+ * before the following screen is built. stays() is the opposite of next(): it idles for a set
+ * time and fails if the activity starts any screen in it, for tests that check a screen holds
+ * after a failed or refused request.
  */
 package com.veltanor.smartqi;
 
@@ -22,7 +24,10 @@
 
 import stubserver.Server;
 
-/** What the tests share: the stand-in server, waiting on the app's own threads, and screen hops. */
+/**
+ * What the tests share: the stand-in server, waiting on the app's own threads, screen hops and
+ * screens that must not hop.
+ */
 final class Screens {
 
 	/**
@@ -39,15 +44,25 @@
 
 	/** Idles the main looper until the condition holds, while the app's threads do their HTTP. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		// The deadline is 20 seconds of wall-clock time, and the loop checks against it on every
-		// round.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is 20 seconds of wall-clock time. fail throws, so a caller only carries on
+		// once the condition has held.
+		if (!poll(20000, condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the time runs out, and tells which came
+	 * first: true for the condition, false for the time.
+	 */
+	private static boolean poll(long millis, BooleanSupplier condition) {
+		// The loop checks against the wall-clock deadline on every round.
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// The looper is idled before each check, so callbacks that the background threads
 			// posted to the main thread run before the condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
 				// The 20 ms pause gives the app's own threads time to make progress between polls.
 				Thread.sleep(20);
@@ -55,8 +70,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		// fail throws, so a caller only carries on once the condition has held.
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** Waits for the activity to start the next screen, checks its class and returns the intent. */
@@ -68,6 +82,24 @@
 		waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/**
+	 * Idles the main looper for the given time and fails if the activity starts any screen in it,
+	 * including one it started before the call. The intent is named by its own string, since an
+	 * unexpected one may carry no component.
+	 */
+	static void stays(Activity from, long millis) {
+		Intent[] started = new Intent[1];
+		BooleanSupplier moved = () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+		if (!poll(millis, moved)) {
+			// The loop can end on a pause without a last look, and runs no round at all for a
+			// zero window, so one more idle and check covers what was started at the very end.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!moved.getAsBoolean())
+				return;
+		}
+		fail(from.getClass().getSimpleName() + " started " + started[0]);
 	}
 
 	/**
